When a book's start actions sidecar finishes downloading after the book is already open, the "about this book" dialog appears at once, even if the reader has been reading for a long time or the book is not on screen yet. It should appear by itself only when the book is shown or very shortly after. A sidecar that comes later must not interrupt: the dialog stays available from the menu and is offered the next time the book is shown. A reader who has already opened it from the menu should not have it pop up for that book afterwards.

The dialog has two automatic triggers today, and they share one path. `onBookShown` opens it when a book with start actions appears and `AUTO_SHOWN_KEY` is not set in local storage. `onSidecarDownloaded` checks that the sidecar's key equals the ASIN of `currentBook` and then simply calls `onBookShown(currentBook)`. So a finished download is treated exactly like the book coming on screen, whatever the reader is doing at that moment.

That is wrong in two directions. `currentBook` is assigned in `onBookOpened`, before the book is shown, so a sidecar landing between the two calls opens the dialog over a book that is not yet displayed. At the other end there is no upper limit: a slow connection can deliver the sidecar half an hour into a chapter, and the introduction to the book then covers the page being read. In both cases the only thing the download handler itself tests is which book it is, never when.

What is missing is the moment the book was shown. I keep it in `bookShownTime`: `onBookOpened` resets it to `NOT_SHOWN`, and `onBookShown` sets it to the current time. A download then asks `isBookJustShown()` before anything opens. The book events already reach this controller from its event handler, so no new event is needed. The limit is 30 seconds, a judgement rather than a measured figure: long enough for a sidecar that trails the book slightly, short enough that the reader is most likely still settling in.

I considered dropping the automatic opening on download altogether and leaving it to the next time the book is shown. That would be simpler, but it loses the useful case where book and sidecar arrive almost together, and that seems to be why the download handler calls into the show path at all. I also considered measuring reading progress instead of time, since turned pages are a better sign of absorption. Nothing this controller does here touches the reading position, though, and elapsed time needs only the standard library.

Because `onSidecarDownloaded` must no longer pretend that the book was shown, it cannot keep calling `onBookShown`; doing so would also restart the clock. The shared part therefore moves to `showDialogIfUnseen()`, which keeps the order of the present checks: start actions available, then not yet seen, then open, then record. `onBookShown` calls it unconditionally, so showing a book behaves as before.

Take a book shown at time 1000000 whose sidecar arrives at 1600000. Under the present lines the keys match, `onBookShown` runs, and the dialog opens ten minutes into reading. Under the new ones the elapsed time is 600000 against a limit of 30000, so nothing opens and nothing is recorded. The storage key stays unset, and the next `onBookShown` can still present the dialog. If the sidecar arrives at 1005000 instead, the elapsed time is 5000 and the dialog opens, as it does now.

Deferring makes another gap more noticeable. `launchFromMenu` just returns what `openDialog` returns and records nothing. With a late sidecar, the reader may well open the dialog from the menu, close it, and then be given the same dialog unprompted when the book is next shown. So a successful launch from the menu now records that it was seen. The return value is still the result of `openDialog`, which the menu inserter relies on to know whether something opened. A failed launch records nothing, since the reader saw nothing.

I keep the name and value of the stored key. Books already marked on a device stay marked, and the stored value is still the text of `Boolean.TRUE`. Only the meaning widens from "shown on its own" to "seen", so the comment above the constant has to say that. `markDialogSeen()` is only reached after `openDialog` has returned true, and `openDialog` returns false when `readerSdk` is null, so the storage helper always gets a live SDK there.

The wall clock can move, for instance when a device corrects its time after connecting. If it jumps back past the recorded time, the elapsed time turns negative, and I count that as outside the limit: a missed automatic opening costs little because the book being shown again brings it back, while a wrong one interrupts. A jump forward has the same harmless effect. `NOT_SHOWN` is tested separately, so the marker never enters the subtraction.

Tests should pin down the timing: a matching sidecar before `onBookShown` opens nothing, one right after it opens the dialog once, and one beyond the limit opens nothing but leaves the dialog to appear at the next `onBookShown`. A further case should launch from the menu successfully, show the book again, and expect no automatic dialog, with a counterpart where the launch fails and the automatic one still comes. Simulating the late arrival needs some control over time, probably by setting the recorded time from the test.

@@ -19,8 +19,11 @@
     private static final Log LOG = Log.getLogger("StartActionsPluginController");
     private static final String PLUGIN_NAME = "StartActions";
     private static final String SIDECAR_KIND = "data";
-    /** Local storage key: the dialog was already shown on its own for this book. */
+    /** Local storage key: the reader has seen the dialog for this book, on its own or from the menu. */
     private static final String AUTO_SHOWN_KEY = "startactions.auto.shown";
+    /** How long after the book is shown a late sidecar may still open the dialog on its own. */
+    private static final long AUTO_SHOW_WINDOW_MS = 30 * 1000L;
+    private static final long NOT_SHOWN = -1L;
 
     private ReaderSDK readerSdk;
     private ResourceLoader resourceLoader;
@@ -31,6 +34,8 @@
     private StartActionsMenuInserter menuInserter;
     private StartActionsDialogController dialogController;
     private Book currentBook;
+    /** When the current book was last shown, or NOT_SHOWN if it has only been opened. */
+    private long bookShownTime = NOT_SHOWN;
 
     public void initialize(ReaderSDK sdk) {
         readerSdk = sdk;
@@ -74,43 +79,72 @@
 
     /** Opens the dialog from the menu. @return true if it was shown */
     public boolean launchFromMenu() {
-        return openDialog(true, null);
+        boolean shown = openDialog(true, null);
+        if (shown) {
+            markDialogSeen();
+        }
+        return shown;
     }
 
     public void onBookOpened(Book book) {
         closeDialog();
         currentBook = book;
+        bookShownTime = NOT_SHOWN;
     }
 
-    /** Shows the dialog on its own the first time a book with start actions is shown. */
+    /** Shows the dialog on its own if the book has start actions the reader has not seen yet. */
     public void onBookShown(Book book) {
         currentBook = book;
-        if (!hasStartActions()) {
-            return;
-        }
-        LocalStorageHelper storage = new LocalStorageHelper(PLUGIN_NAME, readerSdk);
-        if (storage.getBoolean(AUTO_SHOWN_KEY)) {
-            return;
-        }
-        if (openDialog(false, null)) {
-            storage.put(AUTO_SHOWN_KEY, Boolean.TRUE.toString());
-        }
+        bookShownTime = System.currentTimeMillis();
+        showDialogIfUnseen();
     }
 
-    /** A sidecar arrived after the book; shows it if it belongs to the book being read. */
+    /**
+     * A sidecar arrived after the book; shows it if it belongs to the book being read and that book
+     * has only just been shown. Otherwise the dialog waits until the book is shown again.
+     */
     public void onSidecarDownloaded(String sidecarPath, String cdeType, String cdeKey, String contentVersion) {
         if (Log.isDebugEnabled()) {
             LOG.debug("Sidecar " + sidecarPath + " for " + cdeKey + " " + cdeType + " v" + contentVersion);
         }
         if (currentBook != null && currentBook.getMetadata() != null
                 && cdeKey != null && cdeKey.equals(currentBook.getMetadata().getASIN())) {
-            onBookShown(currentBook);
+            if (isBookJustShown()) {
+                showDialogIfUnseen();
+            } else if (Log.isDebugEnabled()) {
+                LOG.debug("Not opening start actions on sidecar arrival for " + cdeKey);
+            }
         }
     }
 
     /** The sidecar's response headers carry the server's start actions flag. */
     public void onSidecarDecompressed(String cdeKey, String cdeType, String path, Map headers) {
         StartActionsStateHelper.getInstance().parseHeader(headers);
+    }
+
+    private void showDialogIfUnseen() {
+        if (!hasStartActions()) {
+            return;
+        }
+        if (new LocalStorageHelper(PLUGIN_NAME, readerSdk).getBoolean(AUTO_SHOWN_KEY)) {
+            return;
+        }
+        if (openDialog(false, null)) {
+            markDialogSeen();
+        }
+    }
+
+    private void markDialogSeen() {
+        new LocalStorageHelper(PLUGIN_NAME, readerSdk).put(AUTO_SHOWN_KEY, Boolean.TRUE.toString());
+    }
+
+    private boolean isBookJustShown() {
+        if (bookShownTime == NOT_SHOWN) {
+            return false;
+        }
+        // negative if the device clock was set back in the meantime
+        long elapsed = System.currentTimeMillis() - bookShownTime;
+        return elapsed >= 0 && elapsed <= AUTO_SHOW_WINDOW_MS;
     }
 
     private boolean openDialog(boolean fromMenu, Map params) {
